A presenter that posts a phone-call record through the shared base presenter never learns how the post ended. Success, a failure response and an exception are all swallowed inside the base class. A screen therefore cannot confirm that the call was logged, tell the user it was not, or retry. Subclasses should be able to learn the outcome of each call record they post: the response on success, the error code and message on failure, and the exception otherwise. Presenters that do not care must keep working exactly as they do now, with nothing extra to implement.

Today addCallRecord builds an AddEmployeeCallRecordParams from the customer type, the CallPhonePojo fields and the employee id from UserSession. It subscribes to MiscRepository's addEmployeeCallRecord with an anonymous BaseResponseSubscriber. That subscriber's onSuccess, onFailure and onException bodies are empty. Only onSubscribe does anything, and it hands the disposable to addDisposable. The comment above those methods says plainly that the caller gets no signal either way. The method returns void, so nothing flows back to the presenter that started the post.

The cause is structural. The outcome exists only inside an anonymous class the subclass cannot reach, and the base class offers no extension point for it. That contrasts with the permission flow in the same class. There the outcome is routed to onHasPermission, onNoPermission and onRequestError, which subclasses already override. CommissionListPresenter and ChannelHarvestPresenter override those methods, for example.

So I follow that same pattern. I add three protected methods on the base presenter, one per outcome, each with an empty body. The anonymous subscriber calls them from its three result methods. I name them onCallRecordAdded, onCallRecordFailed and onCallRecordError, with the customer type and the CallPhonePojo passed along with the result. A presenter that posts several records can then tell which one the result belongs to without keeping its own state. I call them as BasePresenterDecorator.this.onCallRecord..., the same way the existing onSubscribe calls addDisposable. That keeps the lookup unambiguous inside the anonymous subclass.

The code suggests two alternatives. One is to return the Disposable or an Observable from addCallRecord. That changes a public signature, and existing callers probably rely on the void method. It also pushes subscription handling onto every caller, which the class deliberately centralises through addDisposable. The other is to pass a listener object into addCallRecord, which would mean an overload and a new interface for a single use. Overridable hooks fit the rest of this base class better and cost callers nothing.

The failure hook carries errorCode and errorMessage but drops moreInfoUrl and ticket. The first two are what a screen would show or branch on. The other two are probably diagnostic and can be added later if anyone needs them. The exception hook gets the Exception as it arrives. Since the anonymous class now reads customerType and calledPhoneInfo, I mark both parameters of addCallRecord final. That is required if the project compiles at a Java level below 8. It is harmless otherwise and invisible to callers.

Other parts need adjusting too. The comment inside the subscriber that says everything ends silently becomes false, so it now says each outcome goes to an overridable hook that does nothing by default. The class header comment gains a few words saying a subclass can be told how a call-record post ended. Nothing else changes. The call time is still sent as getCallTime() divided by 1000 with integer division, so 12345 still becomes "12". The same employee id is used, and the disposable is still tracked.

As an example, take a presenter that does not override anything and calls addCallRecord with a CallPhonePojo whose call time is 12345. Before and after, the request carries "12" and the result goes nowhere visible, because the hooks are empty. Now take a presenter that overrides onCallRecordFailed, with the server answering with a failure. Today the errorCode and errorMessage that arrive in onFailure are discarded. With the new lines the hook receives them, together with that same customer type and CallPhonePojo, and the presenter can tell its view.

A test should drive the subscriber through each path and check two things. A subclass overriding the hooks should see exactly one call on the matching hook, with the original customerType and calledPhoneInfo, and the other two hooks should stay silent. A presenter without overrides should behave as before, with addDisposable still receiving the subscription. BankCardFragment instantiates BasePresenterDecorator directly, so the default hooks must stay concrete no-ops, not abstract methods.

@@ -2,8 +2,8 @@
  * Base presenter that, once a view attaches, can ask for the member's permission for a data type
  * and receives the outcome through its PermissionListener callbacks, which here only log.
  * Subclasses opt in with shouldLoadData and getDataType, register event subscriptions in the two
- * hooks, keep a page number, and can post a record of a phone call. Every subscription it starts
- * itself is handed to addDisposable.
+ * hooks, keep a page number, and can post a record of a phone call and be told through overridable
+ * hooks how that post ended. Every subscription it starts itself is handed to addDisposable.
  */
 package com.solrolor.baonahao_school.ui.base;
 
@@ -146,7 +146,7 @@
     }
 
 
-    public void addCallRecord(String customerType, CallPhonePojo calledPhoneInfo) {
+    public void addCallRecord(final String customerType, final CallPhonePojo calledPhoneInfo) {
         // The call time is sent as a string of getCallTime() divided by 1000 with integer
         // division, so 12345 becomes "12"; the employee id comes from UserSession.
         AddEmployeeCallRecordParams addEmployeeCallRecordParams = new AddEmployeeCallRecordParams.Builder()
@@ -155,21 +155,21 @@
 
         MiscRepository.getInstance().addEmployeeCallRecord(addEmployeeCallRecordParams).subscribe(new BaseResponseSubscriber<AddEmployeeCallRecordResponse>() {
 
-            // Success, failure and exception all end silently, so the caller gets no signal either
-            // way; only the subscription is tracked.
+            // Success, failure and exception are each passed on to an overridable hook, which does
+            // nothing by default; the subscription is tracked as well.
             @Override
             protected void onSuccess(AddEmployeeCallRecordResponse resp) {
-
+                BasePresenterDecorator.this.onCallRecordAdded(customerType, calledPhoneInfo, resp);
             }
 
             @Override
             protected void onFailure(String errorCode, String errorMessage, String moreInfoUrl, String ticket) {
-
+                BasePresenterDecorator.this.onCallRecordFailed(customerType, calledPhoneInfo, errorCode, errorMessage);
             }
 
             @Override
             public void onException(Exception e) {
-
+                BasePresenterDecorator.this.onCallRecordError(customerType, calledPhoneInfo, e);
             }
 
 
@@ -179,4 +179,23 @@
             }
         });
     }
+
+    /**
+     * Called when the call record posted by addCallRecord succeeds. Does nothing by default.
+     */
+    protected void onCallRecordAdded(String customerType, CallPhonePojo calledPhoneInfo, AddEmployeeCallRecordResponse resp) {
+    }
+
+    /**
+     * Called when the call record request comes back as a failure, with its error code and
+     * message. Does nothing by default.
+     */
+    protected void onCallRecordFailed(String customerType, CallPhonePojo calledPhoneInfo, String errorCode, String errorMessage) {
+    }
+
+    /**
+     * Called when posting the call record ends in an exception. Does nothing by default.
+     */
+    protected void onCallRecordError(String customerType, CallPhonePojo calledPhoneInfo, Exception e) {
+    }
 }
